The fragment-style hooks of the controller wrapper can run more often than they should. If the activity is already paused or stopped when the wrapper is detached, onPause and onStop run a second time. If the activity is destroyed while the wrapper is attached and the wrapper is destroyed later, onDestroy runs twice. Code moved over from real fragments expects each hook once, in order, as a fragment would get it. The wrapper should follow fragment semantics: pause, stop and destroy happen at most once per start or resume, and a destroyed wrapper is never started again. Fragment-style code should also be able to ask whether the wrapper is currently resumed.

Today the wrapper's public hooks carry the `OnLifecycleEvent` annotations themselves. Once `attach` registers the wrapper with `mActivity.getLifecycle()`, every activity event goes straight into `onStart`, `onResume`, `onPause`, `onStop` or `onDestroy`. Separately, `detach` calls `onPause()` and `onStop()` by hand, and `destroy` calls `onDestroy()` after `super.destroy()`. Nothing records which of these hooks has already run. Two independent paths can therefore deliver the same hook.

The first duplicate is easy to reach. Say the wrapper is attached and resumed, and the user sends the app to the background. The observer delivers ON_PAUSE and ON_STOP, so `onPause` and `onStop` run. If the controller stack then detaches the wrapper while the activity is still in the background, `detach` calls `onPause()` and `onStop()` again. `BasicFragment` overrides `onPause`, and any subclass that releases something there will release it twice.

The second duplicate comes from the activity's ON_DESTROY reaching the annotated `onDestroy` directly. When the controller is later torn down, `destroy` calls `onDestroy()` a second time. A real fragment never sees that.

The cause is that the wrapper has no notion of its own state. It treats every incoming signal as a command. The fix is to give it the small state machine a fragment has and drive the hooks from transitions of that state, not from raw signals.

I keep four states as ordered int constants: destroyed below everything, then created, started and resumed. The wrapper begins in the created state, because once the object exists it is as far as a fragment after `onCreate` in the sense that matters here: it is neither started nor destroyed. I considered an enum, but plain int constants compare with `<` directly and match the modest style of the file. A started-from-nothing state before `createView` would add a case nobody needs. `createView` keeps calling `onCreate(mBundle)` exactly as it does now, because `BasicFragment.onCreate` relies on that and the task is about the start/stop/destroy pairing.

I do not leave the annotations on the public hooks. I move them to package-private dispatcher methods that check the state before calling the hook. I cannot keep the annotations on `onPause` and friends and only add guards inside them: subclasses such as `BasicFragment` override those methods and call `super.onPause()`, so a guard in the base body could not stop the subclass code from acting. The dispatchers cannot be private either, because the lifecycle annotation processor rejects private annotated methods. Package-private also keeps subclasses in other packages from overriding them by accident.

The start dispatcher moves created to started and calls `onStart`, and does nothing in any other state. That means a destroyed wrapper that is still registered ignores a later ON_START. The resume dispatcher moves started to resumed. The pause and stop dispatchers go through one helper, `moveDownTo`. It calls `onPause` only when leaving resumed and `onStop` only when leaving started, and updates the state before each hook. Updating first means a hook that re-enters, for example by detaching the controller from inside `onPause`, cannot trigger the same hook again.

The destroy path goes through `performDestroy`. It first unwinds to created, so a wrapper destroyed while still running gets `onPause` and `onStop` in order. It then calls `onDestroy` only if the state is not already destroyed, and marks it destroyed. The ON_DESTROY dispatcher and the overridden `destroy` both call it. `destroy` still runs `super.destroy()` first, so the documented order "base teardown before onDestroy" stays.

`detach` becomes `moveDownTo(STATE_CREATED)`, then `removeObserver`, then `super.detach()`. Its comment needs rewording: removing the observer still sends no events, but the hooks are now only sent for what is actually still running. Reattaching after a detach works as before. `addObserver` replays the activity's current state, so a resumed activity delivers ON_START and ON_RESUME, and the wrapper goes from created to started to resumed. I reword the comment next to `addObserver` so it no longer claims only `onResume` happens there.

Here is the background case with concrete values. Under the present lines the wrapper receives ON_PAUSE and ON_STOP, and then `detach` runs, so `onPause` is called twice and `onStop` twice. Under the new lines the two events move the state from resumed to started to created, calling each hook once. `moveDownTo(STATE_CREATED)` in `detach` then finds the state already created and calls nothing. Each hook runs once.

Here is the destroy case. Today the activity's ON_DESTROY calls `onDestroy`, and a later `destroy()` calls it again, so it runs twice. With the change, ON_DESTROY goes through `performDestroy`, which finds the state already created after the preceding stop, calls `onDestroy` and marks destroyed. The later `destroy()` still runs `super.destroy()` but skips the hook. If `destroy()` is called on a wrapper that is still resumed and was never detached, the present code calls only `onDestroy`. The new code calls `onPause`, `onStop` and then `onDestroy`. Callers will notice this, it is the fragment order, and I name it in the class comment.

Since the wrapper now knows its state, fragment-style code can use `isResumed()` the way it would on a real fragment, next to the existing `isAdded()`. It simply compares against the resumed state. The base `Controller` probably has no method of that name, which still has to be checked so the new method does not clash. `isAdded` keeps returning `moduleAttached()` unchanged, so `OffersTool` and `BasicFragment` get the same answers as today.

Several things stay as they are: `onCreate`, `onCreateView`, the result forwarding, `setArguments` and the argument-order swap in `startActivityForResult`. The public hook signatures do not change. Only the annotations leave them, so `BasicFragment`'s overrides of `onPause`, `onResume` and `onCreate` compile and are called exactly when a fragment's would be. The class comment at the top describes annotated hooks and an unconditional `onPause`/`onStop` in `detach`, which will no longer be true, so I rewrite it.

A test should attach a wrapper to a lifecycle that is then moved through resumed and stopped, detach it, and count exactly one `onPause` and one `onStop`. It should destroy the lifecycle and then call `destroy()`, and count one `onDestroy`. It should call `destroy()` on a resumed wrapper and check the order pause, stop, destroy. It should send ON_START after destruction and check that `onStart` does not run. Finally, after detach and reattach to a resumed activity, it should check that `isResumed()` is true again and that start and resume each ran once more.

@@ -1,10 +1,14 @@
 /*
  * Lets fragment-style code run as a Controller inside MainActivity without a real Fragment.
  * createView calls onCreate with the stored arguments and then onCreateView, and attach registers
- * the wrapper as an activity lifecycle observer so its annotated hooks follow activity events.
- * detach calls onPause and onStop itself before unregistering, and destroy runs the base teardown
- * before onDestroy. Activity and permission results are forwarded to the fragment-named hooks, and
- * setArguments must come before createView for onCreate to see the bundle.
+ * the wrapper as an activity lifecycle observer. The wrapper keeps its own fragment-style state, so
+ * onStart, onResume, onPause and onStop follow activity events but each runs only when it changes
+ * that state: detach unwinds whatever is still started or resumed before unregistering, and nothing
+ * is repeated for hooks the activity already delivered. onDestroy runs at most once, either on the
+ * activity's destroy event or from destroy after the base teardown (preceded by onPause and onStop
+ * if the wrapper is still running), and a destroyed wrapper is never started again. Activity and
+ * permission results are forwarded to the fragment-named hooks, and setArguments must come before
+ * createView for onCreate to see the bundle.
  */
 package pl.cyvofen.pracuj.controller;
 
@@ -32,6 +36,19 @@
      */
     private Bundle mBundle;
 
+    /*
+     * Fragment-style states, ordered so that a higher value means further into the lifecycle.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * The state reached by the hooks delivered so far; each hook runs only when it moves this value.
+     */
+    private int mState = STATE_CREATED;
+
     public ControllerFragmentWrapper(@NonNull MainActivity activity, ObjectNative controller) {
         super(activity, controller);
     }
@@ -47,7 +64,9 @@
         // start and resume hooks fire.
         super.attach();
         // onCreate is called only from createView, with the arguments.
-        mActivity.getLifecycle().addObserver(this); // onResume is called automatically there
+        // The observer is brought up to the activity's current state, so onStart and onResume run
+        // here when the activity is already started or resumed.
+        mActivity.getLifecycle().addObserver(this);
     }
 
     @Override
@@ -60,16 +79,17 @@
 
     @Override
     public void destroy() {
-        // The module is released before onDestroy runs.
+        // The module is released before onDestroy runs; onDestroy is skipped if the activity's
+        // destroy event already delivered it.
         super.destroy();
-        onDestroy();
+        performDestroy();
     }
 
     @Override
     public void detach() {
-        // onPause and onStop are called directly because removing the observer sends no events.
-        onPause();
-        onStop();
+        // Removing the observer sends no events, so whatever is still started or resumed is unwound
+        // here; hooks the activity already delivered are not repeated.
+        moveDownTo(STATE_CREATED);
         mActivity.getLifecycle().removeObserver(this);
         super.detach();
     }
@@ -95,6 +115,11 @@
     public boolean isAdded() {
         // True only when both module indices have been set away from -1.
         return moduleAttached();
+    }
+
+    public boolean isResumed() {
+        // True between onResume and the matching onPause.
+        return mState == STATE_RESUMED;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,33 +142,81 @@
         return LayoutInflater.from(mActivity).inflate(R.layout.empty_layout, container, false);
     }
 
+    public void onDestroy() {
+
+    }
+
+    public void onPause() {
+
+    }
+
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+    }
+
+    public void onResume() {
+
+    }
+
+    public void onStart() {
+
+    }
+
+    public void onStop() {
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void dispatchStart() {
+        // A destroyed wrapper stays destroyed even if it is still registered.
+        if (mState == STATE_CREATED) {
+            mState = STATE_STARTED;
+            onStart();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void dispatchResume() {
+        if (mState == STATE_STARTED) {
+            mState = STATE_RESUMED;
+            onResume();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void dispatchPause() {
+        moveDownTo(STATE_STARTED);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void dispatchStop() {
+        moveDownTo(STATE_CREATED);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy() {
-
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onPause() {
-
-    }
-
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void onResume() {
-
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onStart() {
-
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onStop() {
-
+    void dispatchDestroy() {
+        performDestroy();
+    }
+
+    private void moveDownTo(int target) {
+        // The state changes before each hook, so a hook that detaches or destroys the wrapper
+        // cannot deliver the same hook again.
+        if (mState == STATE_RESUMED && target < STATE_RESUMED) {
+            mState = STATE_STARTED;
+            onPause();
+        }
+        if (mState == STATE_STARTED && target < STATE_STARTED) {
+            mState = STATE_CREATED;
+            onStop();
+        }
+    }
+
+    private void performDestroy() {
+        moveDownTo(STATE_CREATED);
+        if (mState != STATE_DESTROYED) {
+            mState = STATE_DESTROYED;
+            onDestroy();
+        }
     }
 
     @Override
